The reply popup fills its list and its "N comments" header once, when it is built, and has no way to show a different set of replies afterwards. After a user posts a reply, the only option is to poke the public adapter, which is null whenever the popup opened with no replies, so the list area stays hidden and the header keeps saying 0. The popup should be able to take a fresh list of replies while it is open. The header count, the visibility of the list area and the adapter should all follow that new list.

Today the constructor does all of the list work in one pass. It finds the RecyclerView, the NestedScrollView and the count TextView as locals. It then sets the count text and the scroll view's visibility according to commentBeans.size(). After configuring the RecyclerView, it creates a ReplyCommentAdapter only when the size is above zero. Once the constructor returns, those views are out of reach, and the only handle a caller keeps is the public adapter field.

The caller in the video screen uses that handle and calls popuWindow.adapter.notifyDataSetChanged(). That works only if the popup was opened with at least one reply. With an empty list the field is null, the scroll view is GONE and the header reads 0. Nothing the caller can do brings the list into view or corrects the count. Even in the non-empty case, notifyDataSetChanged refreshes the rows but leaves the header text at the size taken at construction. The gap is a missing way to rebind, not a bug in any one line.

I want a public updateComments method that takes a new list and re-applies everything the constructor derives from it. To do that without duplicating logic, I move the count, visibility and adapter handling into one private helper, bindComments. The constructor and updateComments both call it, so the two paths cannot drift apart. For that to work, the helper needs the views and the activity after construction. I therefore turn recyclerView, nestedScrollView and textCommentCount into private fields and keep the activity in a private field as well. editComment stays a local because only the confirm lambda uses it.

In the constructor, I place the helper call after the RecyclerView gets its layout manager and item decoration, where the adapter used to be attached. Previously the header text and visibility were set before that configuration. Setting them slightly later makes no visible difference, because nothing is shown until the popup is displayed. I keep the Log line where it is. The two branches that formatted the count collapse into one setText using String.valueOf(count). For an empty list, count is 0, so the text is exactly what the old else branch produced with String.valueOf(0).

I considered reusing an existing adapter and only telling it the data changed. However, ReplyCommentAdapter takes its list in the constructor, and I cannot rely on it exposing a setter. A caller may also pass a different list instance. So for a non-empty list the helper always builds a new adapter, assigns it to the public field and sets it on the RecyclerView. That also covers a caller that mutates its own list and passes the same instance back.

The empty case needs a decision. The field is documented as null when the popup is built with no replies. The simplest invariant to keep is "null whenever the list is empty", whether that happens at construction or after an update. So the empty branch hides the scroll view, clears the field and detaches the adapter from the RecyclerView, so no stale rows linger behind the GONE view. At construction the field is already null, so calling setAdapter(null) changes nothing. I update the field's comment and the class header, which currently says the list is set only once.

Two examples show the difference. Suppose the popup opens with an empty list and the caller later has three replies. Today the scroll view stays GONE, the header keeps 0 and adapter is null. With the new method, updateComments on those three beans makes the scroll view VISIBLE, puts "3" into the comment_count format and leaves a non-null adapter showing three rows. Now suppose the popup opens with two replies and an update arrives with none. Today there is no way to express that. With the new method, the header shows 0, the scroll view is hidden and adapter becomes null.

Existing callers keep working unchanged. The constructor signature is the same. For a non-empty initial list the adapter field is still set, so the caller's notifyDataSetChanged still reaches a live adapter. setBackgroundAlpha and setOnDismissListener are untouched, and the confirm control still hands over the text and dismisses the popup. Like the constructor, updateComments requires a non-null list, because size() is called on it immediately, and I state that in its comment.

A test should pin down four things. First, constructing with an empty list still yields a null adapter, a GONE scroll view and a 0 count. Second, updateComments with three beans then yields a VISIBLE scroll view, a count of 3 and an adapter whose item count is 3. Third, updating back to an empty list restores GONE, 0 and null. Fourth, a non-empty construction behaves as before.

@@ -3,8 +3,8 @@
  * writing a new one. The constructor inflates comment_layout, sizes the popup from the display
  * height and dims the host activity. It then fills the list and the count header from the given
  * beans. Tapping the confirm control hands the typed text to the listener and closes the popup.
- * The list is set once at construction; the public adapter field gives callers access to it
- * afterwards.
+ * The list is set at construction and can be replaced later with updateComments, which also
+ * refreshes the count header; the public adapter field gives callers access to the current list.
  */
 package com.melnonix.malustudent.dialog;
 
@@ -36,10 +36,14 @@
 
     private View contentView;
     private OnItemClickListener listener;
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private NestedScrollView nestedScrollView;
+    private TextView textCommentCount;
 
     /**
-     * Stays null when the popup is built with an empty list, so callers must check it before using
-     * it.
+     * Stays null while the shown list is empty, whether at construction or after updateComments,
+     * so callers must check it before using it.
      */
     public ReplyCommentAdapter adapter;
 
@@ -48,6 +52,7 @@
      */
     public CommentPopuWindow(Activity activity, OnItemClickListener listener, List<ReplyCommentsBean.DataBean> commentBeans) {
         this.listener = listener;
+        this.activity = activity;
 
         LayoutInflater inflater =
                 (LayoutInflater) activity
@@ -72,21 +77,12 @@
         setAnimationStyle(R.style.bottom_anim);
         setBackgroundAlpha(activity, 0.5f);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_comment);
-        NestedScrollView nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
-        TextView textCommentCount = contentView.findViewById(R.id.text_comment_count);
+        recyclerView = contentView.findViewById(R.id.recycler_comment);
+        nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
+        textCommentCount = contentView.findViewById(R.id.text_comment_count);
         EditText editComment = contentView.findViewById(R.id.edit_comment);
 
         Log.i("zxl", "CouponPopuWindow -- " + commentBeans.size());
-        // An empty list hides the scrolling area and shows a count of 0. Otherwise the count is
-        // the list size; for example, 3 beans put "3" into the comment_count format.
-        if (commentBeans.size() > 0) {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            textCommentCount.setText(String.format(activity.getString(R.string.comment_count), String.valueOf(commentBeans.size())));
-        } else {
-            nestedScrollView.setVisibility(View.GONE);
-            textCommentCount.setText(String.format(activity.getString(R.string.comment_count), String.valueOf(0)));
-        }
 
         // Nested scrolling is turned off so that the surrounding NestedScrollView drives scrolling
         // rather than the list itself.
@@ -94,10 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
 
-        if (commentBeans.size() > 0) {
-            adapter = new ReplyCommentAdapter(activity, commentBeans);
-            recyclerView.setAdapter(adapter);
-        }
+        bindComments(commentBeans);
 
         contentView.findViewById(R.id.text_determine).setOnClickListener(v -> {
             if (listener != null) {
@@ -107,6 +100,31 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the listed replies and the count header while the popup stays open, for example
+     * after a new reply has been posted. commentBeans must not be null. The adapter field gets a
+     * new adapter for a non-empty list and becomes null for an empty one.
+     */
+    public void updateComments(List<ReplyCommentsBean.DataBean> commentBeans) {
+        bindComments(commentBeans);
+    }
+
+    // An empty list hides the scrolling area, shows a count of 0 and leaves no adapter. Otherwise
+    // the count is the list size; for example, 3 beans put "3" into the comment_count format.
+    private void bindComments(List<ReplyCommentsBean.DataBean> commentBeans) {
+        int count = commentBeans.size();
+        textCommentCount.setText(String.format(activity.getString(R.string.comment_count), String.valueOf(count)));
+        if (count > 0) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            adapter = new ReplyCommentAdapter(activity, commentBeans);
+            recyclerView.setAdapter(adapter);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
 
